On a device with several browsers that support Custom Tabs, the lookup can still return null. This happens when neither the default handler nor a Chrome build qualifies. A single browser with two matching activities can hit the same dead end. A remembered browser is also returned after it has been removed or has dropped Custom Tabs support.

The lookup should return a supporting browser whenever one is installed and replace a remembered one that no longer qualifies. Callers should also be able to get all supporting browsers in order of preference, each once. Today's preferences must stay: default handler, then Chrome builds.

The purpose of resolveCustomTabsPackage is to name a browser that can open a page in a Custom Tab. It collects the packages that can view a plain http URL and also offer the Custom Tabs service, and then it walks an if/else chain to choose one of them. The collecting is sound in principle, but the choice at the end has a hole, and the cached value is trusted for too long.

The hole is at the bottom of the chain. An empty list gives null, and a list of size 1 gives its only element. With more than one element, the code accepts the default handler under certain conditions, and after that it accepts only four fixed Chrome package names. There is no final else, so if none of those branches match, cachedBrowserPackage stays as it was and null is returned, although the list holds two or more usable packages.

A concrete case is a device with browser.a and browser.b, both with Custom Tabs support, no Chrome build, and no default chosen. The default handler package is then something other than these two, probably the system chooser. The list is [browser.a, browser.b], so its size is 2, the default is not in it, and every Chrome check fails. The present code returns null. The new code ranks the packages as [browser.a, browser.b] and returns browser.a.

There is a second route to the same result. The loop runs once for each resolved activity, not once for each package, and it adds the package name to an ArrayList without checking whether it is already there. If browser.a declares two activities that match the intent, the list becomes [browser.a, browser.a] with size 2, and the single-browser branch is skipped. If browser.a is not the default handler, the present code returns null. With a LinkedHashSet the same input becomes one element, and browser.a is returned.

The third weakness is in the first line of the function, which returns cachedBrowserPackage whenever it is not null. Suppose browser.a has been cached, and the user then uninstalls it while the process is still alive. Every later call returns browser.a, and a launch aimed at that package probably fails. Nothing in this function ever gets past that early return once a value is set.

I want to treat these three as one problem, because they all concern whether the answer is a browser that can be used now. The cleanest shape is to separate the ranking from the remembering. One function produces the full ordered list of supporting packages, and resolveCustomTabsPackage takes its first element and stores it. With a ranked list, a missing final else can no longer happen, since every supporting package is somewhere in the list.

The smallest alternative would be a final else that takes the first element of the list. That closes the first hole, but it leaves the duplicates and the stale value alone, and it still gives callers only a single answer. A launch can fail for reasons that the package manager does not reveal, and a caller in that position needs the next candidate. Since the ranking has to be worked out anyway, making it callable costs very little, so rankCustomTabsPackages is public and returns a plain List.

The order must respect today's preferences. The default handler goes first if it supports Custom Tabs and hasSpecializedHandlerIntents returns false, which is the condition the present branch uses. The Chrome builds follow in the same sequence as the existing branches: com.android.chrome, com.chrome.beta, com.chrome.dev, com.google.android.apps.chrome. All remaining packages follow in the order in which queryIntentActivities reports them. Adding the groups to a LinkedHashSet keeps the first position of each package, so a default handler that is also a Chrome build is listed only once.

It follows that every input for which the scan finds a package today still yields the same package. With browser.a as the default and com.android.chrome also installed, the present chain picks browser.a, and the new list is [browser.a, com.android.chrome]. If a specialized handler exists, the present chain skips the default and picks com.android.chrome, and the new list is [com.android.chrome, browser.a]. Only results that are null today, despite a non-empty list, become a package name.

I keep the early exit for fewer than two packages. With zero or one element there is nothing to rank, and hasSpecializedHandlerIntents, which probably queries the package manager again, should still run only when several browsers compete. I also test membership of the default handler before I call it, because the answer does not matter when the default does not support Custom Tabs. The explicit null check replaces TextUtils.isEmpty and lets the compiler smart-cast the name. An empty name could never be in the set, so the TextUtils import is no longer needed.

For the remembered value, I check the Custom Tabs service of that one package before returning it. This is a single resolveService call, far less than the full scan, and it uses the same test as the scan, so I put that test into the private helper supportsCustomTabs. If the check fails, the ranking runs again and its first element, or null, overwrites cachedBrowserPackage. The existing comment that a null result is never cached stays true, because null still leads to a new scan on the next call.

cachedBrowserPackage is a public var, so other code could assign it directly. Such a value is still returned as long as the package offers the service, but a value that does not qualify is now replaced, where today it is returned unchecked. The other effect on callers is that a null result becomes rarer. A caller that treats null as a signal to open the page some other way should keep that path, because null still means that no browser supports Custom Tabs. The callers that I know of in the activity and ad code use only isLinkVpn and hotStartControl, and those properties are unaffected. Whoever calls the lookup itself still has to be checked for assumptions about null.

A few comments describe the old arrangement and have to follow. The header says that resolveCustomTabsPackage calls hasSpecializedHandlerIntents, which will be true of the ranking function instead. The KDoc on the lookup describes the whole selection, and that description belongs with the ranking, while the lookup needs a short account of when the cached value is kept.

Tests should use a fake or mocked PackageManager and reset cachedBrowserPackage before each case, since it is process-wide. They should pin down that two unknown browsers give the first one and not null, that one package with two activities appears once, and that the default and the Chrome builds rank as described, with and without a specialized handler. One more case should cache a package, withdraw its Custom Tabs service, and expect the next call to return another browser, or null when none remains. A last case should confirm that asking for the list leaves cachedBrowserPackage unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings and helpers in a companion object: a JSON server list, connection
- * flags, a cached lookup of a browser package that supports Custom Tabs, and a bounded wait on a
- * queue. resolveCustomTabsPackage calls hasSpecializedHandlerIntents only when several Custom Tabs
- * browsers exist. The instance methods implement three interfaces and forward each call to library
- * objects.
+ * flags, a ranked and cached lookup of browser packages that support Custom Tabs, and a bounded
+ * wait on a queue. rankCustomTabsPackages calls hasSpecializedHandlerIntents only when several
+ * Custom Tabs browsers exist. The instance methods implement three interfaces and forward each
+ * call to library objects.
  */
 package com.calbeto.wifisurfing.base
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.internal.ads.zzana
 import com.google.android.gms.internal.ads.zzbqk
@@ -46,19 +45,42 @@
         var isLinkVpn = false
         var isLinkVpnAndToResult = false
 
+        private const val CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService"
+
+        // Chrome builds, the most preferred first
+        private val chromePackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
         // 缓存支持自定义Tab的浏览器包名
         var cachedBrowserPackage: String? = null
         /**
-         * Picks a browser for Custom Tabs. It returns the cached value if one is set. Otherwise it
-         * finds every activity that can view an http URL and keeps those whose package also offers
-         * a Custom Tabs service. With none of these the result is null, and with one it is that
-         * package. With several it is the default handler if that supports Custom Tabs and no
-         * specialized handler exists, or else the first Chrome build found in a fixed order.
+         * Picks a browser for Custom Tabs. It returns the cached value while that package still
+         * offers a Custom Tabs service. Otherwise it ranks the installed browsers again, then
+         * caches and returns the most preferred one. The result is null only when no browser
+         * supports Custom Tabs.
          */
         fun resolveCustomTabsPackage(context: Context): String? {
             // A null result is never cached, so the scan runs again on each call until a package
             // is found.
-            if (cachedBrowserPackage != null) return cachedBrowserPackage
+            val cached = cachedBrowserPackage
+            if (cached != null && supportsCustomTabs(context.packageManager, cached)) return cached
+            cachedBrowserPackage = rankCustomTabsPackages(context).firstOrNull()
+            return cachedBrowserPackage
+        }
+
+        /**
+         * Lists every browser that can view an http URL and supports Custom Tabs, each package once
+         * and the most preferred first, so that a caller can try the next one when a launch fails.
+         * The default handler leads unless a specialized handler exists. The Chrome builds follow
+         * in a fixed order, and then the other browsers as the package manager reports them. The
+         * scan runs on every call and leaves the cached value alone.
+         */
+        fun rankCustomTabsPackages(context: Context): List<String> {
             val pm = context.packageManager
             val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo =
@@ -69,35 +91,29 @@
                     defaultViewHandlerInfo.activityInfo.packageName
             }
             val resolvedActivityList = pm.queryIntentActivities(intent, 0)
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
+            // One package can declare several matching activities, so a set keeps it single.
+            val packagesSupportingCustomTabs = LinkedHashSet<String>()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
+                val packageName = info.activityInfo.packageName
+                if (supportsCustomTabs(pm, packageName)) {
+                    packagesSupportingCustomTabs.add(packageName)
                 }
             }
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                cachedBrowserPackage = null
-            } else if (packagesSupportingCustomTabs.size == 1) {
-                cachedBrowserPackage = packagesSupportingCustomTabs[0]
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(
-                    context,
-                    intent
-                ) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+            if (packagesSupportingCustomTabs.size < 2) {
+                return packagesSupportingCustomTabs.toList()
+            }
+
+            // A package keeps the position at which it is first added.
+            val ranked = LinkedHashSet<String>()
+            if (defaultViewHandlerPackageName != null &&
+                packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) &&
+                !hasSpecializedHandlerIntents(context, intent)
             ) {
-                cachedBrowserPackage = defaultViewHandlerPackageName
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                cachedBrowserPackage = "com.android.chrome"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                cachedBrowserPackage = "com.chrome.beta"
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                cachedBrowserPackage = "com.chrome.dev"
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                cachedBrowserPackage = "com.google.android.apps.chrome"
-            }
-            return cachedBrowserPackage
+                ranked.add(defaultViewHandlerPackageName)
+            }
+            ranked.addAll(chromePackages.filter { it in packagesSupportingCustomTabs })
+            ranked.addAll(packagesSupportingCustomTabs)
+            return ranked.toList()
         }
 
 
@@ -132,6 +148,16 @@
         }
 
 
+        /**
+         * Returns true if the package is installed and offers a Custom Tabs service.
+         */
+        private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
+            serviceIntent.setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
+
+
         var hotStartControl = false
 
 
